Normal registration is tested far less than one-click registration. The helper always types the same password, so no test can show that the password the user picks is the one the register-success screen gets and shows. The only success case checks the name alone. Nothing shows that 立即登录 works after a normal registration, and the taken-name case never tries a different password. Normal registration should be covered like one-click: the chosen name and password reach the success screen and are visible there, the user can log in at once, and a taken name fails whatever password is typed.

At the moment the normal-registration helper takes a name and a phone number. It types those two into their fields and always types "secret1" into 请输入密码, then taps 立即注册. It waits until either a screen has started or a toast has appeared. Because the password is fixed inside the helper, every test that goes through it registers with the same password. None of them could tell whether the app passes the typed password on, or swaps in something else.

The success test for normal registration takes the next screen and compares only the "loginName" extra with the typed name. The one-click tests go further. They check the name's pattern and look up both the name and the "loginPwd" extra on the screen with find. They also test 立即登录, the password change, the terms and 切换账号. On the normal path only the refused password change is covered. The suite therefore says nothing about what a user sees after choosing their own password.

The wanted addition is to let each test choose the password. I want to do that as an option on the existing helper, not as a second copy of it, because the typing sequence and the two-way wait should stay in one place. The helper becomes normalRegister(name, password, phone) and types the given password where it typed "secret1" before. Every current caller passes "secret1" explicitly, so what they register does not change.

Three callers go straight from the helper to the register-success screen with next. One is the refused-change test and the others are the new success cases. For them I add a small private helper, normalSuccess(name, password). It registers with the phone number the file already uses, "13800138000", and returns the RegisterSuccessActivity. The refused-change test then reads as plainly as the one-click tests that call oneClick(). It keeps its fresh name from newName() and the password "secret1", so its input is the same as today.

The phone-number test keeps its name check and adds a check that "loginPwd" on the success screen equals "secret1". One-click registration already carries a "loginPwd" extra to that screen. It is probably built the same way after normal registration, and that is exactly what the new assertion should establish rather than assume. Take an example. With the name from newName() and "secret1", the test today passes as long as "loginName" matches. It would still pass if the screen received no password at all. With the new line it fails unless "loginPwd" is "secret1".

A separate case registers with a password other than the helper's old default, "picked42". It asserts the extra, then calls find for both the name and "picked42" on the success screen, as the one-click test does for the generated pair. A value different from "secret1" matters here. If the app or the helper still used a hard-wired password somewhere, a test using "secret1" could pass by accident. With "picked42" it cannot.

The second new case taps 立即登录 after a normal registration and waits for player.successes to reach 1. It then asserts that player.user.getLoginName() is the typed name and that the success screen is finishing, mirroring registerSuccessLogsInNow. One point needs care. The refused-change test explains that after normal registration the screen has no token, so the server refuses the password change. Logging in probably goes by name and password and needs no token, so it should succeed. If it did not, that would be a real gap worth surfacing, not a reason to leave the case out.

I consider also checking the saved login_pwd after this login, as the password-change test does. I leave that out. The file only shows that preference being checked after 保存并登录, and I do not want to assert a storage detail the lines do not establish for 立即登录. The name on the logged-in user and the screen closing are what the game relies on.

For the taken name, the present test registers the name beforehand with register(name, "secret1") and then tries the normal screen with the same password. It expects the toast 注册失败！ and no started screen. That leaves open whether the refusal depends on the password matching. I keep that test as it is, apart from passing "secret1" through the new parameter. I add a sibling that pre-registers with "secret1" and then tries the screen with "other99", expecting the same toast and no started screen.

Under the present lines, a server or client that refused a taken name only when the password matched could pass the taken-name test and still go unnoticed. With the sibling in place, a different password must be refused just the same.

The header comment at the top describes what the class checks. It currently says normal registration leads to the same screen or toasts 注册失败！. I extend it to say that the screen shows the chosen name and password and can log in with them at once, and that a taken name fails whatever password is chosen. Otherwise the comment would undersell the new cases.

Edge cases are mostly about isolation. Each new test takes its own name from newName(), so the login and taken-name cases do not collide with names from other tests. The taken-name sibling depends on register from the base class, which already throws Exception in the existing test, so the sibling declares throws Exception too. The latest-toast check relies on Robolectric clearing toasts between tests, which the existing taken-name test already relies on.

The wait inside the helper accepts either a started screen or a toast. So the success cases reach next as soon as the screen has started, and the failure cases return as soon as the toast shows. Neither of them can hang until the timeout.

Nothing outside this class changes. The helpers are private, BackendStub and DemoHost are used only through calls the file already makes, and no import is needed. The one-click cases stay as they are. The only existing assertion that changes is in the phone-number case, and it only gains a check; no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks registration from the game's login screen. One-click registration gets a generated
  * account from BackendStub and opens the register-success screen. From that screen the user can
  * log in at once, change the password and log in, read the terms or switch account. Normal
- * registration with a name, a password and a phone number leads to the same screen, or toasts
- * 注册失败！ when the name is taken. A refused password change or a stopped server must reach the game
- * as a failure and stop the spinner.
+ * registration with a name, a password and a phone number leads to the same screen, which shows
+ * the chosen name and password and can log in with them at once, or toasts 注册失败！ when the name
+ * is taken, whatever password is chosen. A refused password change or a stopped server must reach
+ * the game as a failure and stop the spinner.
  */
 package com.rennonix.paysdk;
 
@@ -81,7 +82,7 @@
 	@Test
 	public void registerSuccessTellsTheGameWhenThePasswordChangeIsRefused() {
 		// After normal registration the screen has no token, so the server refuses the change.
-		RegisterSuccessActivity success = next(normalRegister(newName(), "13800138000"), RegisterSuccessActivity.class);
+		RegisterSuccessActivity success = normalSuccess(newName(), "secret1");
 		saveNewPassword(success);
 		waitFor(() -> player.failure != null);
 		assertFalse(spinning(success));
@@ -122,12 +123,12 @@
 	}
 
 	/** Normal registration from the game's login screen, until the server has answered. */
-	private NormalRegisterActivity normalRegister(String name, String phone) {
+	private NormalRegisterActivity normalRegister(String name, String password, String phone) {
 		LoginActivity login = openLogin();
 		click(login, "普通注册");
 		NormalRegisterActivity register = next(login, NormalRegisterActivity.class);
 		type(register, "请输入账号", name);
-		type(register, "请输入密码", "secret1");
+		type(register, "请输入密码", password);
 		type(register, "请输入手机号码", phone);
 		click(register, "立即注册");
 		// The wait accepts either outcome, a started screen on success or a toast on failure, so a
@@ -136,20 +137,65 @@
 		return register;
 	}
 
+	/** Normal registration that the server accepts, up to the register-success screen. */
+	private RegisterSuccessActivity normalSuccess(String name, String password) {
+		return next(normalRegister(name, password, "13800138000"), RegisterSuccessActivity.class);
+	}
+
 	@Test
 	public void normalRegistrationWithAPhoneNumber() {
 		String name = newName();
-		NormalRegisterActivity register = normalRegister(name, "13800138000");
-		assertEquals(name, next(register, RegisterSuccessActivity.class).getIntent().getStringExtra("loginName"));
+		NormalRegisterActivity register = normalRegister(name, "secret1", "13800138000");
+		RegisterSuccessActivity success = next(register, RegisterSuccessActivity.class);
+		assertEquals(name, success.getIntent().getStringExtra("loginName"));
+		// The password the user typed must reach the register-success screen unchanged, as the
+		// generated one does after one-click registration.
+		assertEquals("secret1", success.getIntent().getStringExtra("loginPwd"));
+	}
+
+	@Test
+	public void normalRegistrationShowsTheChosenAccount() {
+		String name = newName();
+		// A password other than the usual secret1, so that a password fixed anywhere along the way
+		// cannot pass by accident.
+		RegisterSuccessActivity success = normalSuccess(name, "picked42");
+		assertEquals("picked42", success.getIntent().getStringExtra("loginPwd"));
+		// find asserts, so both the chosen name and the chosen password must be visible on the
+		// screen.
+		find(success, name);
+		find(success, "picked42");
+	}
+
+	@Test
+	public void normalRegistrationLogsInNow() {
+		String name = newName();
+		RegisterSuccessActivity success = normalSuccess(name, "picked42");
+		// The password change is refused without a token, but logging in goes by the chosen name
+		// and password and must succeed.
+		click(success, "立即登录");
+		waitFor(() -> player.successes == 1);
+		assertEquals(name, player.user.getLoginName());
+		// After logging in, the register-success screen must close itself.
+		assertTrue(success.isFinishing());
 	}
 
 	@Test
 	public void normalRegistrationOfATakenNameFails() throws Exception {
 		String name = newName();
 		register(name, "secret1");
-		NormalRegisterActivity register = normalRegister(name, "13800138000");
+		NormalRegisterActivity register = normalRegister(name, "secret1", "13800138000");
 		assertEquals("注册失败！", ShadowToast.getTextOfLatestToast());
 		// No screen may have been started when the registration is refused.
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void normalRegistrationOfATakenNameFailsWithAnotherPassword() throws Exception {
+		String name = newName();
+		register(name, "secret1");
+		// A different password must not make the taken name count as free.
+		NormalRegisterActivity register = normalRegister(name, "other99", "13800138000");
+		assertEquals("注册失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
 }
